A soft-key button is always live. A screen that wants to keep a button in place while its action is unavailable can only leave it clickable or stop drawing it. Let a screen switch a widget off and on again, with widgets on by default. While off, it must not react to the pointer, show as pressed, or fire its action, even when fired directly. It should also look different: a screen may supply a picture for that state, and a caption button without one loses its button background. Widgets nobody switches off must behave and look as today.

The widget has no notion of being unavailable. In dispatch the only condition before the event goes out is that actionId is above zero, and updateHover goes from clearing pressed straight to the bounds test. A screen that wants a button to stay in place but do nothing for a while has no clean way to say so. Zeroing actionId would silence it, but the id then has to be remembered and restored, and the button would still light up under a finger and look perfectly usable.

The class is already halfway to an answer: it holds a private disabledImage field, yet paint never consults it. It picks image when there is one, and otherwise chooses between Session.buttonImage and Session.buttonPressedImage according to pressed. So I give the widget an enabled flag that starts true, a way to set and read it, and a setter for the picture that already has a home. The flag's initial value means every existing constructor yields a live widget without being touched.

I put the check in both dispatch and updateHover, because neither covers the other. PlayScreen calls dispatch directly on its leftButton and SmsSender does so on onFailure, so a guard only in the pointer code would let a switched-off widget fire from those paths. A guard only in dispatch would leave updateHover setting pressed and reporting a hit, and PlayScreen hands that answer straight back to its own caller. With both in place the widget is inert whether it is reached through dispatch or through the pointer code.

Take a widget with actionId 5 and a listener. Today dispatch calls onEvent with 5 and the widget's data every time. Once it is switched off, the same call does nothing, and after switching it on again the event goes out with 5 as before, since the id is never altered. For the pointer, take left 10 and width 40: the horizontal test runs from x 7 across 46 pixels, and a held pointer inside the box sets pressed. Switched off, updateHover clears pressed and returns false before it looks at the pointer at all.

Painting has two cases. An image widget draws the disabled picture in place of image if one was given, and I take the centring offsets from whichever picture is drawn. With left 100, top 50 and a scaled image of 40 by 20, the centre lands at 120, 60 today. A disabled picture of 30 by 20 gets its centre at 115, 60, so its top left corner stays at 100, 50. Reusing the offsets of the normal image would shift the smaller picture sideways. If no disabled picture was supplied, the normal image is still drawn, because a vanished icon would be worse than an unchanged one.

For a caption widget the disabled picture takes the place of the button background, at the same left, top and anchor 0. Without one I draw no background, so the widget stops looking like a button without needing any new artwork. I considered falling back to Session.buttonImage, but then a dead button would look exactly like a live one, which is the confusion this is meant to end.

Switching off also clears pressed at once, because the field is public and should not stay true until the next hover update. I do that only when switching off. A screen may well set the state every frame, and clearing pressed when the value passed is true would wipe out the highlight of a button being held.

Some code reads widget fields directly: ListMenu passes an item's actionId to onEvent itself, and UiPainter draws right.image itself. Those paths do not honour the new state, so a screen that wants to disable such an item would have to ask the widget first, which is why the state is readable. A test should pin down that a fresh widget still fires, that a disabled one neither fires nor reports a hit with the pointer inside its box, that disabling clears pressed, that enabling an already enabled widget leaves pressed alone, and which picture paint chooses in each case.

@@ -4,7 +4,8 @@
  * tests the pointer against the bounds grown by three pixels on every side and sets pressed, and
  * releaseAndFire dispatches once a released tap lands inside. paint draws either the image centred
  * on the button or a background image with the caption. Every constructor takes its size from
- * PlayScreen's soft-key dimensions.
+ * PlayScreen's soft-key dimensions. A widget can be disabled: it then ignores the pointer, never
+ * dispatches, and paints its disabled image when it has one.
  */
 package app.game2;
 
@@ -13,6 +14,7 @@
 public final class UiWidget {
    public Image image;
    public boolean pressed = false;
+   private boolean enabled = true;
    public int height;
    public int actionId;
    private Image disabledImage;
@@ -82,11 +84,35 @@
    }
 
    /**
+    * Switches the widget on or off. Only switching off clears the pressed state, so enabling a
+    * widget that is being held keeps its highlight.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if(!enabled) {
+         this.pressed = false;
+      }
+
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Sets the picture painted while the widget is disabled. It replaces the image, or the button
+    * background when the widget has only a caption.
+    */
+   public final void setDisabledImage(Image disabledImage) {
+      this.disabledImage = disabledImage;
+   }
+
+   /**
     * Action ids of zero or below do nothing, so widgets built with the caption, width and position
-    * constructor, which sets id 0, never fire.
+    * constructor, which sets id 0, never fire. A disabled widget does not fire either.
     */
    public final void dispatch() {
-      if(this.actionId > 0) {
+      if(this.enabled && this.actionId > 0) {
          if(this.listener != null) {
             this.listener.onEvent(this.actionId, this.data);
          } else {
@@ -110,12 +136,18 @@
 
    public final void paint(ScaledGraphics g) {
       if(this.image != null) {
+         Image shown = !this.enabled && this.disabledImage != null ? this.disabledImage : this.image;
          // Anchor 3 is HCENTER | VCENTER, so the image centre is placed half its scaled size from
          // left and top.
-         g.drawImage(this.image, this.left + ScaledGraphics.getImageWidth(this.image) / 2, this.top + ScaledGraphics.getImageHeight(this.image) / 2, 3);
+         g.drawImage(shown, this.left + ScaledGraphics.getImageWidth(shown) / 2, this.top + ScaledGraphics.getImageHeight(shown) / 2, 3);
       } else {
          if(this.caption != "") {
-            if(!this.pressed) {
+            if(!this.enabled) {
+               // Without a disabled image no background is drawn, so it stops looking like a button.
+               if(this.disabledImage != null) {
+                  g.drawImage(this.disabledImage, this.left, this.top, 0);
+               }
+            } else if(!this.pressed) {
                g.drawImage(Session.buttonImage, this.left, this.top, 0);
             } else {
                g.drawImage(Session.buttonPressedImage, this.left, this.top, 0);
@@ -129,6 +161,10 @@
 
    public final boolean updateHover() {
       this.pressed = false;
+      if(!this.enabled) {
+         return false;
+      }
+
       // The hit box grows by three pixels on each side; left 10 with width 40 tests from x 7
       // across 46 pixels.
       if(GameCanvas.isPointerInBounds(this.left - 3, this.top - 3, this.width + 6, this.height + 6)) {
